Flinging through a long image grid starts an image load for every cell that passes, even those gone before a picture could be seen, and every visible cell is bound and requested again once the fling ends. On a big gallery that wastes network and decoding work just when scrolling should be smoothest. Cells that come into view during a fling should stay blank until it ends, and then only visible cells still lacking their picture should load. Cells that already have the right picture must keep it. "ad" labels, filler cells, slow dragging and grids that never report scrolling must behave as they do now.

The adapter already receives the grid's scroll state but makes almost no use of it. setScrollState remembers whether the previous state was a fling and, if so, calls invalidateViews on the grid. The code that binds a real cell never looks at that state: it stores the URL and, unless the entry is "ad", hands it straight to Glide. So the end-of-fling redraw follows a period in which nothing was held back. The notification is there, but the saving it could bring is not.

The cost falls in two places. During the fling, each real cell that scrolls in starts a load, and when the cell is recycled a moment later, the next load into the same view cancels the one before it. Requests are begun mostly to be thrown away. Then, when the fling ends, invalidateViews sends every visible cell through binding again, and each one that is not an "ad" entry makes another Glide call for a URL it asked for only moments earlier.

Take a gallery of 60 URLs with 3 columns, flung from the top until positions 45 to 56 are on screen. Position 30 flies past in the middle. Today its URL goes to Glide as soon as the cell is bound, although the cell leaves again almost at once. Position 50 is requested when it scrolls in and again after invalidateViews. With the new behaviour position 30 is never requested if it only appears during the fling, and position 50 is requested once, when the fling ends.

The smallest fix would be to skip the load while flinging and leave invalidateViews alone. That stops the wasted requests in mid-fling, but it still rebinds everything at the end, including cells that were on screen before a short fling and already have their picture. The only thing that changes at that moment is whether deferred loads may run, so I prefer to walk the grid's children and start just those loads. The rest of what binding sets up follows from the position and the column count, not from the scroll state.

Pausing and resuming Glide's requests as a whole is the other obvious route. I don't want it here, because the adapter asks for its request manager with the application context, and other code that does the same would probably be paused along with it. A grid should not stall pictures elsewhere. Keeping the decision per cell confines the effect to this adapter.

Each cell therefore needs to know two things beyond the URL it is bound to: which URL it last handed to Glide, and whether a load is waiting. I keep the bound URL and the requested URL apart on purpose. During a fling they can differ, and treating the bound URL as proof that a picture was asked for would leave some cells blank for good.

The filler case shows why. Suppose a cell is bound to an image during a fling, has its load deferred, and is then recycled as a filler cell in the last row. The waiting load must be dropped, or the end of the fling would fetch a picture for an invisible cell. If that cell is later reused for the same image, the adapter has to know that nothing was ever requested. With the requested URL null after clearing, that comes out right without any special handling.

Recycling also means that a deferred cell can still hold the picture of its previous position. Leaving it there would show a wrong image for the length of the fling, and a tap would then select something other than what is on screen. So deferring a load clears the view first, just as the "ad" branch already does. A blank cell is honest; a stale one is misleading.

There is one case where clearing would be wasteful. If the recycled cell was last asked for exactly the URL it now needs, its picture is either present or on its way, so during a fling it stays untouched. Say a cell last requested "b.jpg" and is rebound mid-fling: for "b.jpg" it keeps its image and nothing is deferred, while for "c.jpg" it is cleared and waits. Under the present code both cases go straight to Glide.

Outside a fling I leave binding as it is: the URL goes to Glide on every bind, even if it matches the last one. Skipping there as well would be tempting, but it would change how ordinary layout passes behave, and slow dragging is not the problem. "ad" entries need no deferral, since their label costs nothing to show, so they get their text and a cleared image in any scroll state.

The transition needs care in both directions. A fling can end in idle, or in a touch scroll when the user catches the grid with a finger. The present condition looks only at the previous state, so both lead to a redraw, and both should now release the waiting loads. I also check that the new state is not a fling, so that a repeated fling report does not let loads through early. Once a finger drag takes over, newly bound cells load at once again.

Walking the children is enough because only attached cells are visible at that point. Cells sitting in the grid's recycler may still carry a waiting mark, but they pass through getView before being shown again, and binding settles the mark afresh. Every child of this grid comes from this adapter's getView and carries a ViewHolder as its tag, so the same cast that getView relies on holds here too.

Compatibility rests on the starting state. ImagePeekDialogFragment builds this adapter directly, and whether it forwards scroll changes still has to be checked. It does not matter for correctness: the field starts at 0, which is idle, so an adapter that is never told about scrolling loads every image at bind time as it does today. The constructor and the signature of setScrollState stay the same. Two differences are visible to users: blank cells during a fling, including when flinging back over pictures seen earlier, and no fresh request at the end of a fling for a cell that had already made one, even if that load had failed.

A test should drive the adapter with a real grid and count the requests. It should pin down that binding in the fling state requests nothing and leaves the image view cleared, that moving to idle or to touch scroll requests each waiting visible cell exactly once, and that a cell with its URL already requested is not asked for again. It should also cover a deferred cell that turns into filler and is later reused for the same URL, an "ad" entry bound in mid-fling, and an adapter whose setScrollState is never called. Comments that promise a full redraw after a fling have to change with the behaviour, since they would otherwise describe something that no longer happens.

@@ -3,8 +3,9 @@
  * closing the activity. The adapter pads its count up to a full last row, and positions past the
  * URL count are invisible filler cells. A tap on a filler cell closes the activity. A tap on a
  * real cell posts a GridItemSelectedEvent, and a long press opens a peek dialog. Scroll state
- * flows from the grid's listener into the adapter, which redraws every visible cell once a fling
- * ends. An entry equal to "ad" shows a text label in place of a Glide image.
+ * flows from the grid's listener into the adapter, which holds back image loads during a fling and
+ * starts them for the cells still on screen once the fling ends. An entry equal to "ad" shows a
+ * text label in place of a Glide image.
  */
 package app.ui.gallery;
 
@@ -113,8 +114,8 @@
         imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Every scroll state change is forwarded so the adapter can redraw once a fling
-                // ends.
+                // Every scroll state change is forwarded so the adapter can hold back image loads
+                // during a fling and start the missing ones once it ends.
                 gridAdapter.setScrollState(scrollState);
             }
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Builds square image cells and rounds the cell count up to a full last row.
+     * Builds square image cells and rounds the cell count up to a full last row. Cells bound during
+     * a fling stay blank until it ends, so images that only fly past are never requested.
      */
     public static class ImageGridAdapter extends BaseAdapter {
         private final int columnWidth;
@@ -181,26 +183,60 @@
         }
 
         /**
-         * Starts at 0, the value of SCROLL_STATE_IDLE.
+         * Starts at 0, the value of SCROLL_STATE_IDLE, so an adapter that is never told about
+         * scrolling loads every image as soon as its cell is bound.
          */
         private int scrollState = 0;
 
         /**
-         * Redraws every visible cell whenever the previous state was a fling, whatever the new
-         * state is: FLING to IDLE redraws, while IDLE to TOUCH_SCROLL does not.
+         * Loads the images held back during a fling as soon as the fling is over: FLING to IDLE
+         * and FLING to TOUCH_SCROLL both do so, while IDLE to TOUCH_SCROLL does nothing.
          */
         public void setScrollState(int scrollState) {
-            boolean hasFlung = false;
-
-            if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                hasFlung = true;
-            }
+            boolean wasFlinging = isFlinging();
 
             this.scrollState = scrollState;
 
-            if (hasFlung) {
-                gridView.invalidateViews();
-            }
+            if (wasFlinging && !isFlinging()) {
+                loadDeferredImages();
+            }
+        }
+
+        private boolean isFlinging() {
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        }
+
+        /**
+         * Starts the waiting loads of the cells attached to the grid. Recycled cells are not
+         * children of the grid; they pass through getView again before they are shown.
+         */
+        private void loadDeferredImages() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) gridView.getChildAt(i).getTag();
+
+                if (viewHolder.loadDeferred) {
+                    loadImage(viewHolder);
+                }
+            }
+        }
+
+        /**
+         * Requests the image of the URL the cell is bound to.
+         */
+        private void loadImage(ViewHolder viewHolder) {
+            // Glide cancels any earlier request tied to this view before starting the new load.
+            Glide.with(RedditApplication.getAppContext()).load(viewHolder.imageUrl).into(viewHolder.imageView);
+            viewHolder.requestedUrl = viewHolder.imageUrl;
+            viewHolder.loadDeferred = false;
+        }
+
+        /**
+         * Drops the cell's image together with any running or waiting load.
+         */
+        private void clearImage(ViewHolder viewHolder) {
+            Glide.with(RedditApplication.getAppContext()).clear(viewHolder.imageView);
+            viewHolder.requestedUrl = null;
+            viewHolder.loadDeferred = false;
         }
 
 
@@ -275,30 +311,48 @@
                 // Filler cells are INVISIBLE, not GONE, so they still take their space in the last
                 // row.
                 viewHolder.imageWrapper.setVisibility(View.INVISIBLE);
+                // A load still waiting from the cell's previous position is no longer wanted.
+                viewHolder.loadDeferred = false;
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
                 viewHolder.imageText.setVisibility(View.GONE);
             } else {
                 viewHolder.imageWrapper.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
 
-                // A recycled cell gets its stored URL replaced on every bind.
-                viewHolder.imageUrl = imageUrls[position];
-
-                // An entry equal to "ad" shows the text label and clears any image left from a
-                // recycled cell instead of loading one.
-                if ("ad".equals(viewHolder.imageUrl)) {
-                    viewHolder.imageText.setVisibility(View.VISIBLE);
-                    Glide.with(RedditApplication.getAppContext()).clear(viewHolder.imageView);
-                } else {
-                    viewHolder.imageText.setVisibility(View.GONE);
-                    // Glide cancels any earlier request tied to this view before starting the new
-                    // load.
-                    Glide.with(RedditApplication.getAppContext()).load(viewHolder.imageUrl).into(viewHolder.imageView);
-                }
-
+                bindImage(viewHolder, imageUrls[position]);
             }
 
             return convertView;
+        }
+
+        /**
+         * Binds a real cell to its URL, and loads the image at once unless a fling is running.
+         */
+        private void bindImage(ViewHolder viewHolder, String imageUrl) {
+            // A recycled cell gets its stored URL replaced on every bind.
+            viewHolder.imageUrl = imageUrl;
+
+            // An entry equal to "ad" shows the text label and clears any image left from a
+            // recycled cell instead of loading one.
+            if ("ad".equals(imageUrl)) {
+                viewHolder.imageText.setVisibility(View.VISIBLE);
+                clearImage(viewHolder);
+                return;
+            }
+
+            viewHolder.imageText.setVisibility(View.GONE);
+
+            if (!isFlinging()) {
+                loadImage(viewHolder);
+                return;
+            }
+
+            // During a fling a cell that already asked for this URL keeps its image. Any other
+            // cell is blanked, so it does not show the picture of its previous position.
+            if (viewHolder.requestedUrl == null || !viewHolder.requestedUrl.equals(imageUrl)) {
+                clearImage(viewHolder);
+                viewHolder.loadDeferred = true;
+            }
         }
     }
 
@@ -312,5 +366,15 @@
         CustomImageView imageView;
         TextView imageText;
         String imageUrl;
+
+        /**
+         * The URL last handed to Glide for this cell, or null once the image has been cleared.
+         */
+        String requestedUrl;
+
+        /**
+         * True while the cell is blank and waits for a fling to end before loading imageUrl.
+         */
+        boolean loadDeferred;
     }
 }
